A conditional-order state push carries its operator code and state description as raw byte arrays. Every consumer has to decode them separately. Its string form prints them as lists of signed numbers, for example [65, 66, 48, 0, 0, 0], which nobody can read in a log.

The push should offer both fields as readable text as well. The text should be decoded from GBK and should stop at the zero padding. It should also be possible to set both fields from text. Its string form should show that text. The raw getters, setters and parcel layout must stay as they are.

The class models one state-change push for a conditional order. Half of its fields are plain numbers: time, sessionID, dealVolume and placeOrderState. The two fields that carry human-readable content, operatorCode and stateDetail, are declared as byte[]. The only way to reach them is getOperatorCode and getStateDetail, which return the arrays exactly as stored. The class offers nothing that turns those bytes into text.

That leaves the decoding to each consumer. In the rest of the program, SocketService already feeds getStateDetail into StringTool.getGBK_Str before storing a string form of the state detail on another object. The operator code is copied across as bytes and never decoded. So the encoding is probably GBK, and the knowledge of it lives outside the class that owns the data.

The second symptom is toString. It renders both arrays with Arrays.toString. Suppose an operator code of "AB0" arrives in a six-byte field padded with zeros. The current output then contains operatorCode=[65, 66, 48, 0, 0, 0]. Any Chinese state description comes out as a list of negative numbers. A push logged while chasing an order state problem tells the reader almost nothing about the two fields that explain it.

I want the class to own this. I will declare the character set once as a private static final Charset, built with Charset.forName("GBK"), next to a comment saying which fields it applies to. GBK is always available on Android, so forName does not risk failing at class load. The class uses nothing else from java.util.Arrays, so the Charset import takes the place of the Arrays import.

For reading I add getOperatorCodeText and getStateDetailText. Both delegate to one private static decodeText. A null array gives null, so "no value" stays distinct from "empty value". Otherwise the helper scans for the first zero byte and decodes everything before it, or the whole array if there is no zero byte. It uses new String(raw, 0, end, TEXT_CHARSET).

Cutting at the first zero byte is safe for GBK. In GBK, the lead byte of a two-byte character is never below 0x81 and the trail byte is never below 0x40. So a zero can only be padding or a terminator, never half of a character. Decoding the whole array instead would leave a run of NUL characters at the end of every padded field. Those would show up in logs and break string comparisons.

For writing I add setOperatorCodeText and setStateDetailText, which go through a private static encodeText. A null string gives a null array. writeToParcel then stores that as length -1, exactly as for a field that was never set, and createByteArray turns it back into null. Any other string becomes text.getBytes(TEXT_CHARSET), with no padding. I deliberately do not pad to some fixed width. The class does not know how wide the server's fields are, and nothing in it serializes to the wire. If a fixed width matters, it probably matters in the code that builds outgoing messages, and that code still has to be checked before relying on these setters for outbound data.

I considered the alternative the callers suggest, which is to keep calling the existing string helper from outside. That keeps the knowledge of the encoding spread across every consumer, and it does nothing for toString. I also considered turning the fields themselves into Strings. That would change the public getter and setter types that SocketService relies on, and it would change the parcel layout. Adding text accessors next to the raw ones avoids both problems.

Nothing about storage or transport changes. The fields stay byte[], and getOperatorCode, setOperatorCode, getStateDetail and setStateDetail keep their signatures and behaviour. writeToParcel and the Parcel constructor are untouched, so a parcel written before the change still reads back the same.

The one change a caller can notice is toString. The operatorCode and stateDetail parts will now show the decoded text instead of number lists. For the example above, the operator part becomes operatorCode=AB0. A null array still prints as "null", because string concatenation of a null String gives "null", as Arrays.toString did. An array of only zeros prints as an empty value. I do not add valid to toString, because that has nothing to do with this work.

I also update the comments. The file's header comment gains a sentence saying the two fields arrive as GBK bytes and can be read and set as text. The two field comments note that they hold raw GBK bytes. Each raw getter gets a short doc comment pointing to its text counterpart and mentioning possible zero padding.

Edge cases follow directly from the code. An empty array decodes to an empty string. An array with no zero byte decodes in full. An array with a zero in the middle decodes only the part before it, so anything after the first zero is dropped from the text view. The raw getter still exposes it. Setting text that contains a NUL character stores it in the bytes, but reading the text back cuts the text at that point. That is consistent with treating zero as the terminator.

A test should pin down these behaviours. Decoding {65, 66, 48, 0, 0, 0} gives "AB0", and decoding {65, 66, 48} gives the same. A null array gives null and an empty array gives "". A Chinese string passed through setStateDetailText and getStateDetailText comes back unchanged. setOperatorCodeText(null) leaves getOperatorCode null. toString contains operatorCode=AB0 for the padded example. A push round-tripped through a Parcel keeps both the raw arrays and the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Represents a pushed state change for a conditional order: the condition order it refers to,
  * time, session, traded volume, operator code, order-placing state and a state description, plus a
- * validity flag. It can cross Android components as a Parcelable. The nested condition order is
+ * validity flag. The operator code and state description arrive as GBK bytes and can also be read
+ * and set as text. It can cross Android components as a Parcelable. The nested condition order is
  * written with writeValue and read back with readValue, so that nested class's own Parcelable code
  * decides which of its fields survive. writeToParcel and the Parcel constructor share one field
  * order, and CREATOR exposes that constructor.
@@ -11,19 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.nio.charset.Charset;
 
 /**
  * 委托状态——条件单状态推送
  */
 public class TradeSerCondiOrderStatePush implements Parcelable {
+    /**
+     * Character set of the text carried in {@link #operatorCode} and {@link #stateDetail}; the
+     * trade server sends both fields as GBK bytes.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("GBK");
+
     private TradeSerConditionOrderInfo conditionOrderInfo; //条件单信息
     private long time; //时间
     private int sessionID; //会话ID
     private int dealVolume; //成交量
-    private byte[] operatorCode; //操作员代码
+    private byte[] operatorCode; //操作员代码（原始GBK字节）
     private int placeOrderState; //下单状态
-    private byte[] stateDetail; //状态说明
+    private byte[] stateDetail; //状态说明（原始GBK字节）
     /**
      * Set only through setValid or from a parcel; nothing in this class derives it from the other
      * fields.
@@ -62,6 +69,10 @@
         this.dealVolume = dealVolume;
     }
 
+    /**
+     * Raw operator code bytes as they arrive in the push, possibly followed by zero padding.
+     * {@link #getOperatorCodeText()} gives the same value as text.
+     */
     public byte[] getOperatorCode() {
         return operatorCode;
     }
@@ -70,6 +81,20 @@
         this.operatorCode = operatorCode;
     }
 
+    /**
+     * Operator code decoded from GBK, cut at the first zero byte; null when no code is set.
+     */
+    public String getOperatorCodeText() {
+        return decodeText(operatorCode);
+    }
+
+    /**
+     * Stores the operator code as GBK bytes without padding; null clears it.
+     */
+    public void setOperatorCodeText(String operatorCodeText) {
+        this.operatorCode = encodeText(operatorCodeText);
+    }
+
     public int getPlaceOrderState() {
         return placeOrderState;
     }
@@ -78,12 +103,30 @@
         this.placeOrderState = placeOrderState;
     }
 
+    /**
+     * Raw state description bytes as they arrive in the push, possibly followed by zero padding.
+     * {@link #getStateDetailText()} gives the same value as text.
+     */
     public byte[] getStateDetail() {
         return stateDetail;
     }
 
     public void setStateDetail(byte[] stateDetail) {
         this.stateDetail = stateDetail;
+    }
+
+    /**
+     * State description decoded from GBK, cut at the first zero byte; null when none is set.
+     */
+    public String getStateDetailText() {
+        return decodeText(stateDetail);
+    }
+
+    /**
+     * Stores the state description as GBK bytes without padding; null clears it.
+     */
+    public void setStateDetailText(String stateDetailText) {
+        this.stateDetail = encodeText(stateDetailText);
     }
 
     @Override
@@ -93,9 +136,9 @@
                 ", time=" + time +
                 ", sessionID=" + sessionID +
                 ", dealVolume=" + dealVolume +
-                ", operatorCode=" + Arrays.toString(operatorCode) +
+                ", operatorCode=" + getOperatorCodeText() +
                 ", placeOrderState=" + placeOrderState +
-                ", stateDetail=" + Arrays.toString(stateDetail) +
+                ", stateDetail=" + getStateDetailText() +
                 '}';
     }
 
@@ -105,6 +148,33 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Decodes a text field: the bytes up to the first zero byte, or the whole array if there is
+     * none, read as GBK. A GBK character never contains a zero byte, so the cut cannot split one.
+     * A null array gives null.
+     */
+    private static String decodeText(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, TEXT_CHARSET);
+    }
+
+    /**
+     * Encodes text for a byte field as GBK. A null text gives a null array, which parcels as
+     * length -1 just like an unset field.
+     */
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(TEXT_CHARSET);
     }
 
     @Override
